When the color screen has shown one series and a request for another comes back with no data or fails, the view keeps the previous series' colors. The user then sees colors that do not belong to the car asked for, with nothing to say they are wrong. After a reply of no data, or after a failure for a different series, the earlier colors should go. If reloading the series already shown fails for another reason, its colors should stay. A screen that has not been given any colors yet should behave as it does today.

The weak spot is onError in ColorSubscriber. It compares the code with ResultCode.NO_DATA and then runs an empty body, and for every other code it does nothing at all. The only code here that gives the view colors is handleColors, on a successful reply. So whatever handleColors last passed to showColors stays with the view until another success replaces it, even when the request in between was for a different series.

Take two calls, loadColors(12) and then loadColors(34). The first succeeds and the view gets the colors of series 12. The second ends in onError with the NO_DATA code. Today the comparison is true, the empty block runs, and the view still holds the colors of 12 although 34 was asked for. The activity passes its serial id to loadColors, and it probably can do so more than once for one presenter; if so, this is a plain wrong display and not just a missing message.

The simplest repair would be to fill the empty block and clear on NO_DATA only. That leaves half of the problem: if the request for 34 fails with any other code, the colors of 12 stay just the same. Clearing on every error goes too far the other way, because a failed reload of 12 would wipe colors that are still right. What tells these cases apart is which series the colors belong to, and nothing in the presenter remembers that. The subscriber does not know which csId it was created for either.

So I give ColorSubscriber the csId of its request and keep a field, shownCsId, for the series whose colors the view was last given. handleColors sets it right after showColors. In onError I clear when something has been shown and either the code is NO_DATA or shownCsId differs from the request's csId. For 12 followed by NO_DATA on 34, shownCsId is 12, so the view gets an empty list and shownCsId goes back to null. For 12 followed by another error on 12, noData is false and the ids match, so the colors stay. For 12 followed by that same error on 34, the ids differ and the view is emptied.

Since every subscriber now needs the csId, the three identical constructions in loadColors would all have to change. I fold them into one: cancel the held subscriber if there is one and it is not unsubscribed, then build the new one. This is the same behaviour in all three cases. With no subscriber nothing is cancelled, with an unsubscribed one nothing is cancelled, and with an active one the cancel still comes before the new construction.

To clear, I use showColors with an empty list, because that is the call through which the view already receives colors, and a new method on the view contract would reach into other files. I pass a new ArrayList of YearColors, since parseList on that class presumably returns a list of them; the parameter type of showColors still has to be checked against that. It also has to be checked that the view accepts an empty list without reaching for a first element. I leave hideErrorView out of the clearing path, because a failed request is no reason to take an error view away.

There are a few edges. While shownCsId is null nothing is cleared, so a first load that fails leaves the view untouched as it does now. The view may have detached before the error arrives, so clearing makes the same getBaseView() check as handleColors and resets the field only when the view was really emptied. shownCsId is an Integer compared with an int, so the comparison is by value, and the null test in front of it keeps the unboxing safe.

A test should pin down the sequences with a fake view. Success for 12 then NO_DATA for 34 ends in an empty list, and so does success for 12 then another error for 34. Success for 12 then another error for 12 makes no further showColors call, while NO_DATA for 12 does empty the view. An error as the very first result should make no showColors call.

@@ -13,6 +13,8 @@
 import com.talderix.yxquoteprice.networkrequest.subscribers.ProgressSubscriber;
 import com.talderix.yxquoteprice.networkrequest.subscribers.SubscriberOnNextListener;
 
+import java.util.ArrayList;
+
 import retrofit2.http.Field;
 
 public class ColorPresenter extends BasePresenter<ColorContract.ColorView> implements ColorContract
@@ -20,22 +22,19 @@
 
     private ProgressSubscriber subscriber;
 
+    /** Series whose colors the view was last given, or null if it holds none. */
+    private Integer shownCsId;
+
     /**
      * Requires an attached view, since getBaseView().getContext() is read on every path. Each call
      * builds a fresh subscriber, cancelling a still-active one first so only the newest reply
      * reaches the view.
      */
     public void loadColors(@Field("csid") int csId) {
-        if (subscriber == null) {
-            subscriber = new ProgressSubscriber<>(new ColorSubscriber(), getBaseView().getContext());
-        } else {
-            if (subscriber.isUnsubscribed()) {
-                subscriber = new ProgressSubscriber<>(new ColorSubscriber(), getBaseView().getContext());
-            } else {
-                subscriber.cancel();
-                subscriber = new ProgressSubscriber<>(new ColorSubscriber(), getBaseView().getContext());
-            }
+        if (subscriber != null && !subscriber.isUnsubscribed()) {
+            subscriber.cancel();
         }
+        subscriber = new ProgressSubscriber<>(new ColorSubscriber(csId), getBaseView().getContext());
 
         ColorApi.getInstance().fetchColors(subscriber, csId);
     }
@@ -49,6 +48,12 @@
 
     private class ColorSubscriber implements SubscriberOnNextListener {
 
+        private final int csId;
+
+        ColorSubscriber(int csId) {
+            this.csId = csId;
+        }
+
         @Override
         public void onCompleted() {
 
@@ -56,7 +61,11 @@
 
         @Override
         public void onError(String code, String msg) {
-            if (code.equals(ResultCode.NO_DATA.toString())) {
+            // No data means the series has no colors. After any other failure the colors already
+            // shown may stay only if they belong to the series that was asked for.
+            boolean noData = code.equals(ResultCode.NO_DATA.toString());
+            if (shownCsId != null && (noData || shownCsId != csId)) {
+                clearColors();
             }
         }
 
@@ -71,6 +80,15 @@
             if (getBaseView() != null) {
                 getBaseView().hideErrorView();
                 getBaseView().showColors(YearColors.parseList(result));
+                shownCsId = csId;
+            }
+        }
+
+        private void clearColors() {
+            // As above, a detached view is left alone.
+            if (getBaseView() != null) {
+                getBaseView().showColors(new ArrayList<YearColors>());
+                shownCsId = null;
             }
         }
     }
